There is no way to work out how backup rows would map onto the target database without changing it. Mapping an unknown contact always records a link in backup_restore_links, and so does every other newly linked row, so showing a user what a restore would do already leaves traces of it.

Please add an optional preview mode to the id mapping helpers that leaves the links table alone. Within a preview, ids must stay distinct and repeatable, and rows must be able to refer to campaigns that would only be inserted by the real restore. Existing calls must behave as they do now.

The need comes from saveLink. It starts with an unconditional INSERT OR REPLACE into backup_restore_links and only then fills the per-table map in links. Any code that wants the mapping therefore also gets the write. mapContactId calls saveLink as soon as a contact cannot be resolved, so even asking for a contact id changes the target database.

A preview of a restore needs the same mapping decisions with none of the writes. The links map is already the right place to hold them. The header comment says that the lookup tries the cache first, so a link that exists only in that map is enough for later rows of the same run to resolve consistently.

The obvious small step is a flag on saveLink that skips the execute call. That is necessary, but it is not sufficient, because of how mapContactId picks a new id. It asks the database for the lowest linked contact id, capped at -1000000000000, and subtracts 1. This works today only because every earlier allocation has already been written to the table that the query reads.

Take an empty links table and two unknown contacts, 7 and 9. Today contact 7 gets -1000000000001 and the link is stored. The query for contact 9 then sees that link and yields -1000000000002. If I only skipped the write, the second query would still see an empty table, and contact 9 would also get -1000000000001. The preview would then merge two different contacts into one.

So the allocation has to take the cache into account in a preview. I move the query into a private helper, nextNegativeId, which starts from the value the database gives. When preview is set, it walks the cached target ids of that table and goes one below any id that is at or below the current candidate. For contact 9 the query gives -1000000000001, the cached link of contact 7 has the same value, and the result becomes -1000000000002. That is the id the real run gives in the same situation. Positive cached ids never meet the condition, so contacts matched to ordinary rows do not influence it.

Outside a preview the cache is not consulted, and the number is the one the query returns, as now. The only difference in the SQL is that the table name is bound as a parameter instead of being written as 'contacts'. Binding it lets the same helper serve other tables, and for contacts the condition selects the same links.

Other tables matter because of campaigns. mapCampaignId throws IllegalStateException with "Campaign reference missing" when a campaignId does not resolve. In a real restore, BackupRestoreJob calls saveLink for a campaign with its old and new id, so rows that refer to it can be mapped afterwards. A preview inserts no campaign and so has no new id to link. Without some help, a perfectly good backup would fail in the preview on the first row that belongs to a new campaign.

I therefore add previewLink, which gives any source row a placeholder id and caches it. If campaign 12 is new and the links table has no campaign links, previewLink returns -1000000000001, and a later row with campaignId 12 maps to that same value instead of throwing. I considered letting mapCampaignId invent the placeholder itself when preview is set, but I reject that. It would hide a reference to a campaign that the backup does not contain, and that is exactly the failure a preview should reveal. With an explicit call per campaign, a dangling reference still throws.

For the switch itself I prefer a trailing preview parameter that defaults to false, on mapContactId and saveLink. BackupRestoreJob passes six arguments to saveLink, and those calls keep compiling and keep writing. Since both functions are @JvmStatic, I also add @JvmOverloads, so that the present signatures remain available to any Java caller and to code that is already compiled. A mode stored on MultiHolder would be the alternative, but that class is shared by unrelated roles selected through type, and a restore setting does not belong there.

mapCampaignId and findLinkedId get no flag. Their job is to look ids up, and neither needs to allocate anything, so they can serve a preview as they are. The zero and negative ids that mapContactId passes through are also unaffected, because that check returns before any allocation takes place.

There is one trap that I want to state in the documentation. If a links map filled by a preview were reused for the real restore, the cached entries would satisfy the lookup. The links would then never reach the table, and placeholders would end up as ids in restored rows. Clearing the map inside these helpers is not possible, because they do not know when a run begins, so the saveLink comment tells callers to start the restore with a fresh map. For the same reason preview should be used consistently throughout one run.

The preview walk over the cached ids costs time proportional to the number of links of that table, for each allocation. A backup with very many unknown contacts would therefore make the preview quadratic in that number. I accept this, since it affects only the preview and the loop body is a single comparison. Keeping a running minimum would need extra state next to the links map, and every caller would have to carry it.

The identical ids in preview and restore are a convenience and not a promise. If links are written between the two, the query starts from a different value. A preview should use the ids to tell rows apart, not to predict what will be stored. Placeholders for campaigns differ from restored ids in any case, because a restore links the id chosen by the job.

A test should use a SqlExecutor stand-in that counts execute calls. It should map contacts 7 and 9 with preview set, expect two different ids and the same id again for a second 7, and expect no execute call at all. It should then link campaign 12 through previewLink and check that mapCampaignId returns that placeholder, while an unknown campaign 13 still throws. A stored contact link of -1000000000003 should make the first preview id -1000000000004. Finally, the calls without the new argument should still write one link per saveLink call and allocate as before.

@@ -4,7 +4,8 @@
  * backup_restore_links table, which is reached by casting target to SqlExecutor. findLinkedId
  * checks three places in order: the cache, then a stored link that is still valid, then the same
  * id when keepSameId allows it. mapContactId also allocates a new negative id when nothing
- * matches.
+ * matches. With preview set, new links go into the links map only and the table is left alone;
+ * previewLink does the same for rows of any table that a preview would insert.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
             row: LinkedHashMap<String, Any?>
         ): Long {
             // Campaigns are never allocated new ids, so an unresolved campaignId stops the
-            // restore.
+            // restore. A preview has to call previewLink for each campaign it would insert, before
+            // it maps the rows that refer to that campaign.
             val id = findLinkedId(links, holder, sourceId, keepSameId, "campaigns", longValue(row, "campaignId"))
             if (id == null) {
                 throw IllegalStateException("Campaign reference missing")
@@ -37,13 +39,19 @@
             return id
         }
 
+        /**
+         * Maps a contact id from the backup to its id in the target database, allocating a negative
+         * id when nothing matches. With [preview] set, a new id is cached in [links] but not stored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun mapContactId(
             holder: MultiHolder,
             links: HashMap<String, MutableMap<Long, Long>>,
             sourceId: String,
             keepSameId: Boolean,
-            rowId: Long
+            rowId: Long,
+            preview: Boolean = false
         ): Long {
             // Zero and negative ids pass through unchanged, so 0 stays 0 and -5 stays -5.
             if (rowId <= 0L) {
@@ -53,15 +61,10 @@
             if (mapped != null) {
                 return mapped
             }
-            // Unmatched contacts get a new id below every contact id linked so far.
-            val next = (holder.target as SqlExecutor).queryLong(
-                "SELECT MIN(COALESCE(MIN(targetRowId),-1000000000000),-1000000000000)-1 FROM backup_restore_links WHERE tableName='contacts'",
-                emptyList()
-            )!!
-            // With no contact links, the query yields -1000000000001. If the lowest link is
-            // -1000000000003, it yields -1000000000004. Saving the link lets repeats of this rowId
-            // resolve from the cache.
-            saveLink(holder, sourceId, links, "contacts", rowId, next)
+            // Unmatched contacts get a new id below every contact id linked so far. Saving the link
+            // lets repeats of this rowId resolve from the cache.
+            val next = nextNegativeId(holder, links, "contacts", preview)
+            saveLink(holder, sourceId, links, "contacts", rowId, next, preview)
             return next
         }
 
@@ -79,27 +82,80 @@
             return (row.getValue(key) as Number).toLong()
         }
 
+        /**
+         * Records that [sourceRowId] of [table] became [targetRowId]. With [preview] set, the link is
+         * kept in [links] only. Start the real restore with a fresh map, because links cached by a
+         * preview would be used without ever being stored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun saveLink(
             holder: MultiHolder,
             sourceId: String,
             links: HashMap<String, MutableMap<Long, Long>>,
             table: String,
             sourceRowId: Long,
-            targetRowId: Long
+            targetRowId: Long,
+            preview: Boolean = false
         ) {
-            (holder.target as SqlExecutor).execute(
-                "INSERT OR REPLACE INTO backup_restore_links(sourceId,tableName,sourceRowId,targetRowId) VALUES(?,?,?,?)",
-                listOf(sourceId, table, sourceRowId, targetRowId)
-            )
-            // The cache is updated only after the database write, and each table's map is created
-            // on first use.
+            if (!preview) {
+                (holder.target as SqlExecutor).execute(
+                    "INSERT OR REPLACE INTO backup_restore_links(sourceId,tableName,sourceRowId,targetRowId) VALUES(?,?,?,?)",
+                    listOf(sourceId, table, sourceRowId, targetRowId)
+                )
+            }
+            // Outside a preview, the cache is updated only after the database write. Each table's
+            // map is created on first use.
             var tableLinks = links[table]
             if (tableLinks == null) {
                 tableLinks = HashMap()
                 links[table] = tableLinks
             }
             tableLinks[sourceRowId] = targetRowId
+        }
+
+        /**
+         * Links a row that a preview would insert to a placeholder id, so that later rows can refer
+         * to it. The placeholder is cached in [links] only and belongs to no row of [table].
+         */
+        @JvmStatic
+        fun previewLink(
+            holder: MultiHolder,
+            sourceId: String,
+            links: HashMap<String, MutableMap<Long, Long>>,
+            table: String,
+            sourceRowId: Long
+        ): Long {
+            val placeholder = nextNegativeId(holder, links, table, true)
+            saveLink(holder, sourceId, links, table, sourceRowId, placeholder, true)
+            return placeholder
+        }
+
+        private fun nextNegativeId(
+            holder: MultiHolder,
+            links: HashMap<String, MutableMap<Long, Long>>,
+            table: String,
+            preview: Boolean
+        ): Long {
+            // With no links for the table, the query yields -1000000000001. If the lowest link is
+            // -1000000000003, it yields -1000000000004.
+            var next = (holder.target as SqlExecutor).queryLong(
+                "SELECT MIN(COALESCE(MIN(targetRowId),-1000000000000),-1000000000000)-1 FROM backup_restore_links WHERE tableName=?",
+                listOf(table)
+            )!!
+            if (preview) {
+                // The query cannot see links made by a preview, so ids already handed out are
+                // taken from the cache.
+                val cached = links[table]
+                if (cached != null) {
+                    for (targetRowId in cached.values) {
+                        if (targetRowId <= next) {
+                            next = targetRowId - 1
+                        }
+                    }
+                }
+            }
+            return next
         }
 
         @JvmStatic
